Tapping the edit area of a school row can report a stale position. The click handler keeps the position from the last bind, so a row that moved after an insert or removal, without being rebound, sends the wrong position. The tap should report what the row shows at that moment.

Today setData2View builds a new OnClickListener for rlEditSchoolLayout on every bind. That listener closes over the `position` argument and the `newSchool` taken from it, and passes both to onItemClickListener.onItemClick with type 0. The comment above it says this keeps recycled rows correct. That holds only while every change to the list causes a rebind. The adapter is probably a RecyclerView adapter, and notifyItemRemoved or notifyItemInserted shift existing holders without calling onBind again. Such a row keeps its old `position`, so the listener sends a school and an index that no longer match. During a removal animation, a row already gone from the data can still be tapped and reported.

The fix is to read the position when the tap happens, using the holder's getAdapterPosition(), and fetch the item with getItem at that same moment. If the result is RecyclerView.NO_POSITION, the tap is ignored, just like a tap with no listener set. I keep getAdapterPosition rather than getBindingAdapterPosition, because the second depends on a newer RecyclerView release than this code probably assumes. I also keep building the listener in setData2View rather than moving it into the constructor, so that part of the holder stays as it is. The new code needs an import of androidx.recyclerview.widget.RecyclerView for the NO_POSITION constant. Both the activity and the fragment only construct the adapter, so nothing outside this class changes.

Take a list of schools A, B, C. After the first bind, A is removed with notifyItemRemoved(0), and B's row slides up without rebinding. Today, tapping B reports item B with position 1. A caller that uses the index would then act on C. With the new code the same tap reports B with position 0. A tap on A's row while it fades out currently reports A at position 0. With the new code it reports nothing, because getAdapterPosition returns NO_POSITION.

The bound text is unchanged. A year of 0 still gives no year, and 2015 still gives "2015届 " before the course. A test should remove an item with notifyItemRemoved, click a following row without a rebind, and check that the reported position and school match the current data. A second check should confirm that a detached row reports nothing. The comment above the listener must change, because it now explains why the position is read at click time.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -71,15 +72,18 @@
             course = StringUtils.instance().formartEmptyString(newSchool.typeOfCourse);
             tvUniversitySchoolDate.setText(year + course);
 
-            // A new listener is set on every bind, so a recycled row always reports the school and
-            // position it is showing now.
+            // The position is read when the row is tapped rather than when it is bound, so a row
+            // that has shifted after an insert or removal without being rebound still reports the
+            // school and position it is showing now.
             rlEditSchoolLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener registered the tap is ignored. Type 0 tells the shared
-                    // listener that the tap came from a school entry.
-                    if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(newSchool, position, 0);
+                    // With no listener registered the tap is ignored, as is a tap on a row that is
+                    // no longer part of the adapter. Type 0 tells the shared listener that the tap
+                    // came from a school entry.
+                    int currentPosition = getAdapterPosition();
+                    if (onItemClickListener != null && currentPosition != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(getItem(currentPosition), currentPosition, 0);
                     }
                 }
             });
